The submarine ad title is meant to stay up for two seconds after the ad becomes visible, but that time keeps running while the window is hidden, so someone who leaves and comes back finds the title already gone. A timer that has just expired can also still hide a title that a new visibility change has only just reset. Count only time during which the ad's window is visible, carry on with what is left when it returns, and make sure a superseded countdown never touches the title. Uninterrupted viewing should still hide it after two seconds.

The title's two seconds are measured today by a scheduled executor owned by the view. When onViewVisibilityChanged gets true, it schedules a job for DELAY_EXIT_AD_INFO_TIME, and that job does nothing except post a second job to the main looper, which calls hideTitle on the anim manager. Nothing in that chain knows whether the window is on screen, so the delay is plain elapsed time from the call.

That matters because the delay exists so that a person can read the title. Say the ad is reported visible at 0 ms, the user switches away at 800 ms and returns at 10000 ms, with no further visibility report in between. Under the present lines the executor fires at about 2000 ms and hideTitle runs while the window is hidden. On return the title is gone after 800 ms of real exposure.

The second weakness is the hop between threads. A visibility change calls hideTimer.cancel(true), which works only while the executor's job has not finished. That job finishes the instant it has posted to the main looper. From then on the future is complete, cancel has no effect on it, and the posted hide is still waiting in the main queue with nobody holding a reference to it.

A concrete case: the ad is shown at 0 ms, and at 1990 ms the main thread starts a slow message which, at 2005 ms, reports the ad visible again. The executor posts its hide at about 2000 ms. The change at 2005 ms resets alpha, offset and visibility, cancels a finished future and schedules a fresh timer for about 4005 ms. Then the stale message runs and hides the title straight after its reset. The window for this is narrow, but it follows directly from the code, and the comment there promises that cancelling prevents an early hide.

Both problems come from the countdown living away from the thread that owns the views, so I move it to one Handler on the main looper with one reusable Runnable. The title views are touched in onViewVisibilityChanged, so that method already has to run on the main thread, and window callbacks arrive there too. With everything on one thread, removeCallbacks is decisive: either the task has already run, or it is taken out of the queue and never will. In the example above, the change at 2005 ms removes the overdue task and the title stays until about 4005 ms.

I could keep the executor and have the posted job compare a generation number before hiding. That would close the race, but pausing would still mean cancelling futures, computing leftovers and rescheduling across two threads. The executor's job is only to wait, which a delayed message does without a worker thread, so the keep-alive and core-timeout setup can go along with it.

For the pause signal I use onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also around attach and detach when the window is not gone, so one override covers both the app going to the background and the view being taken out of the tree. I treat only VISIBLE as on screen; INVISIBLE and GONE both pause. The super call stays first so that any handling further up still happens before mine.

Calling onViewVisibilityChanged from the window callback would be shorter, but it is the wrong tool. It resets the three-card view and puts the title back to fully shown, so every return to the app would replay the opening state even after the title had already gone. Pausing has to touch the countdown alone, which is why it gets its own small steps for start, resume, pause and cancel.

The state is a pending flag, a running flag, the remaining time and the time the current stretch began. Pending means a hide is still owed; running means the task is in the queue. They differ only when the window is hidden. Resume does nothing unless a hide is owed and not already queued, so a repeated VISIBLE callback cannot queue it twice or restart it. Pause does nothing unless it is running, so a window hidden after the title has gone leaves nothing to resume.

In the 800 ms example, pause removes the task and leaves 1200 ms. The return at 10000 ms queues the task for those 1200 ms, and the title hides at about 11200 ms, after two seconds of visible time in total. I measure with SystemClock.uptimeMillis because a Handler's delays run on that same clock, so the subtraction and the delay agree. If the main thread is late and more than the remainder has elapsed when pause runs, the remainder is clamped to 0 and the hide happens promptly on return.

One behaviour shifts for callers: if visible is reported before the view is attached, or while its window is hidden, getWindowVisibility is not VISIBLE and the countdown waits instead of starting at once. That is what counting visible time means, and the framework's callback starts it once the window shows. If the view is already in a visible window, the countdown starts inside the call as it does now. A change to false still drops any pending hide and starts nothing.

Construction order deserves a check. The new fields have initialisers, and those run after the superclass constructor, which probably is where initView gets called. Nothing in the new code is used from there: the countdown starts only from a visibility report or a window callback, and the early return on the flags precedes any use of the handler in pause and resume. I leave the anim manager as it is. An animation that hideTitle has already begun is its own concern, and this work only decides when hideTitle is called.

Some text has to follow. The class comment describes a one-thread executor, and the constant's comment says it doubles as the thread's keep-alive; both would be false. The concurrent imports lose their last users, while SystemClock needs one. The constant keeps its name and its value of 2000, and onViewVisibilityChanged keeps its signature, so whatever drives this view needs no change.

Tests should control the main looper's clock. The plain case pins that the title is still up just before 2000 ms and that the hide starts at 2000 ms. Another hides the window at 800 ms, advances well past two seconds, checks nothing happened, shows the window and expects the hide 1200 ms later. A third makes the task overdue without running it, reports visible again and checks that the full delay applies. A last one reports visible before attaching and checks that the countdown begins only once the window is visible, and that a report of false in the meantime means no hide at all.

@@ -3,8 +3,9 @@
  * initView and looks up the video, image, card and title views by hand. setImmersiveType records
  * the type, makes the corners square and applies side margins through a fresh horizontal layout
  * helper. onViewVisibilityChanged resets the cards and the title, cancels any pending hide and,
- * when visible, schedules the title hide two seconds later on a one-thread executor that posts
- * back to the main thread. The three-card view reports its UI state back to this view, and the
+ * when visible, starts a two second countdown on the main thread that ends in the title hide. The
+ * countdown only runs while the window is visible: onWindowVisibilityChanged pauses it and later
+ * resumes it with the time left. The three-card view reports its UI state back to this view, and the
  * bottom-left AD tag appears once its describe layout has hidden. initView must run before
  * initFeedClickListener, which uses the views without null checks.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,16 +37,12 @@
 import com.tencent.qqlive.qaduikit.interfaces.OnFeedClickListener;
 import com.tencent.qqlive.qadutils.QAdLog;
 
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
-
 public class QAdSubmarineImmersiveView extends QAdInteractiveImmersiveView implements QAdSubmarineThreeCardView.OnUIStateChangeListener {
 
     private static final String TAG = "QAdSubmarineImmersiveView";
 
     /**
-     * Used both as the delay before the title hides and as the executor thread's idle keep-alive.
+     * How long the title stays up, in milliseconds; time with the window hidden is not counted.
      */
     private static final long DELAY_EXIT_AD_INFO_TIME = 2000;
 
@@ -55,22 +53,30 @@
     private QAdInteractiveImmersiveRightFloatView mSubmarineFloatCardView;
     private TextView adTagLeftBottom;
     /**
-     * Single worker thread for the hide timer; the instance block lets its core thread time out.
+     * Runs the title hide on the main thread, the same thread that cancels it, so a removed task
+     * can never run afterwards.
      */
     @NonNull
-    private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
-
-    {
-        // With core timeout allowed, the worker thread ends after 2000 ms idle, so no thread
-        // remains while no hide is pending.
-        executor.setKeepAliveTime(DELAY_EXIT_AD_INFO_TIME, TimeUnit.MILLISECONDS);
-        executor.allowCoreThreadTimeOut(true);
-    }
-
-    /**
-     * Pending title-hide task; each visibility change cancels and replaces it.
-     */
-    private ScheduledFuture<?> hideTimer;
+    private final Handler mTitleHideHandler = new Handler(Looper.getMainLooper());
+    @NonNull
+    private final Runnable mTitleHideTask = this::onTitleHideTimeUp;
+
+    /**
+     * True while a title hide is still owed, whether its countdown is running or paused.
+     */
+    private boolean mTitleHidePending;
+    /**
+     * True while the hide task is queued, which is only the case with the window visible.
+     */
+    private boolean mTitleHideRunning;
+    /**
+     * Time left when the countdown was last started or paused, in milliseconds.
+     */
+    private long mTitleHideRemainingTime;
+    /**
+     * Uptime at which the current stretch of the countdown began.
+     */
+    private long mTitleHideStartTime;
     private QAdSubmarineAnimManager mQAdSubmarineAnimManager;
 
     /**
@@ -182,20 +188,65 @@
         mainAndSubTitleView.setTranslationY(0);
         mainAndSubTitleView.setVisibility(VISIBLE);
 
-        // Cancelling first stops an older timer from hiding the title early; cancel(true) also
-        // interrupts a run in progress.
-        if (hideTimer != null) {
-            hideTimer.cancel(true);
-            hideTimer = null;
-        }
+        // Cancelling first stops an older countdown from hiding the title that was just reset.
+        cancelTitleHide();
         if (visible) {
-            // The executor thread must not touch views, so it only posts hideTitle to the main
-            // looper. Shown at 0 ms, the title hides near 2000 ms; a new change at 1500 ms cancels
-            // that and starts a fresh 2000 ms wait.
-            hideTimer = executor.schedule(() -> new Handler(Looper.getMainLooper()).post(() -> {
-                mQAdSubmarineAnimManager.hideTitle();
-            }), DELAY_EXIT_AD_INFO_TIME, TimeUnit.MILLISECONDS);
-        }
+            // Shown at 0 ms, the title hides near 2000 ms; a new change at 1500 ms cancels that and
+            // starts a fresh 2000 ms wait.
+            startTitleHide();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called around attach and detach, so a detached view keeps no task queued.
+        if (visibility == VISIBLE) {
+            resumeTitleHide();
+        } else {
+            pauseTitleHide();
+        }
+    }
+
+    private void startTitleHide() {
+        mTitleHidePending = true;
+        mTitleHideRemainingTime = DELAY_EXIT_AD_INFO_TIME;
+        // Without a visible window the countdown waits for onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeTitleHide();
+        }
+    }
+
+    private void resumeTitleHide() {
+        if (!mTitleHidePending || mTitleHideRunning) {
+            return;
+        }
+        mTitleHideRunning = true;
+        mTitleHideStartTime = SystemClock.uptimeMillis();
+        mTitleHideHandler.postDelayed(mTitleHideTask, mTitleHideRemainingTime);
+    }
+
+    private void pauseTitleHide() {
+        if (!mTitleHideRunning) {
+            return;
+        }
+        mTitleHideHandler.removeCallbacks(mTitleHideTask);
+        mTitleHideRunning = false;
+        // An overdue task leaves nothing to wait for, so the hide follows right after the resume.
+        long elapsedTime = SystemClock.uptimeMillis() - mTitleHideStartTime;
+        mTitleHideRemainingTime = Math.max(0, mTitleHideRemainingTime - elapsedTime);
+    }
+
+    private void cancelTitleHide() {
+        mTitleHideHandler.removeCallbacks(mTitleHideTask);
+        mTitleHidePending = false;
+        mTitleHideRunning = false;
+    }
+
+    private void onTitleHideTimeUp() {
+        mTitleHidePending = false;
+        mTitleHideRunning = false;
+        mQAdSubmarineAnimManager.hideTitle();
     }
 
     @Override
